Admins cannot manage the tokens of a player who is on the server for the first time. Checking, resetting, giving or taking tokens for a brand-new player who is online right now fails with the unknown-player message. This happens because the lookup insists the player "has played before", and Bukkit reports false for that during a player's whole first session.

Any player who is currently online should be accepted as a valid target. Names that match nobody online and have never joined should still be refused exactly as today, with the same message and result.

Every form of the command that names a player does the same thing. It calls Bukkit.getOfflinePlayer with the typed name, then refuses with UNKNOWN_PLAYER and returns false when the result is null or hasPlayedBefore() is false. The one-argument check does this with args[0]. The admin forms do it with args[1], after the tokens.admin check. Only after that check passes is the profile fetched by UUID from the registry on Director.

The cause is how Bukkit defines hasPlayedBefore(). The flag is set at login from whether saved player data already existed for that UUID. For someone joining for the first time it is false, and it stays false until they leave and come back. The check was meant to filter out typos and names nobody has used on this server. It also filters out the newest players, who are exactly the ones an admin is likely to hand starter tokens to.

Take a player called Steve on his first visit. "/tokens give Steve 50" reaches the admin path, resolves Steve, sees hasPlayedBefore() as false and sends UNKNOWN_PLAYER with {player} replaced by "Steve". It then returns false, so Bukkit also prints the usage line. "/tokens Steve" fails the same way in the one-argument branch. With the fix, the give form sends TOKENS_GIVE_USER with Steve and 50 and returns true. The check form sends TOKENS_CHECK_USER with his balance.

The right rule is that a target is valid if they are online now or have played before. I want that rule in one place rather than in two near-identical blocks, so I am moving the lookup into a small private helper. The helper takes the sender and the typed name. It sends UNKNOWN_PLAYER itself when the name is rejected and returns null. Otherwise it returns the resolved OfflinePlayer. Both call sites shrink to a null test and return false. That keeps their current result on refusal, and a third form added later cannot get the rule wrong.

Inside the helper I try Bukkit.getPlayerExact(name) first and return that Player when it is not null. Player extends OfflinePlayer, so the rest of onCommand keeps working unchanged. getUniqueId() and getName() behave as before. Only when nobody online matches do I fall back to getOfflinePlayer and the existing hasPlayedBefore() test.

A shorter alternative is to keep getOfflinePlayer and widen the condition to isOnline() || hasPlayedBefore(). I prefer the explicit online lookup. It states the intent plainly. It also avoids the name-based getOfflinePlayer call for online players, and that call can fall back to a profile lookup.

I am also not using Bukkit.getPlayer. It matches name prefixes, so "/tokens take St 10" could hit some other online player. getPlayerExact only matches the full name, ignoring case, which is as strict as the current by-name lookup.

Dropping the hasPlayedBefore() test altogether is not acceptable either. Then any typo would go on to getByUUID with a UUID the registry has probably never seen. The registry probably returns nothing useful for such a UUID, and the next line would fail on the profile instead of printing a clean message. Offline players who have joined before still pass through the unchanged fallback.

Some things stay exactly as they are. Refused names still get UNKNOWN_PLAYER, with {player} filled from the name as typed (args[0] or args[1]). The command still returns false in that case. The permission check still comes before the admin lookup. The comment there about the player being resolved before the action is still accurate. Bare /tokens never resolves a name and is untouched.

For a first-session player who is online, the registry probably already holds a profile, because profiles are likely loaded on join. That is the same assumption the bare /tokens branch already makes for the sender. The header comment says each branch "rejects names that have not played before", which becomes false, so I am rewording it to describe the online-or-played-before rule.

Tests should pin three cases:
- An online player whose hasPlayedBefore() is false must be accepted by the check, reset, give and take forms. For example, "/tokens give Steve 50" sends TOKENS_GIVE_USER and returns true.
- An offline player who has played before must still be accepted.
- A name with no online match and no history must still produce UNKNOWN_PLAYER and return false, with the typed text in the message.

One more test should confirm that a partial name of an online player is not matched.

@@ -2,8 +2,9 @@
  * Serves the tokens command. One argument reads any player's balance without a permission check.
  * Two or three arguments need tokens.admin and act on the named player's profile: they reset it,
  * or give or take a numeric amount. Each branch resolves the target name to an OfflinePlayer,
- * rejects names that have not played before, and fetches the profile by UUID from the registry
- * held by Director. Refusals and unmatched forms return false.
+ * accepts players who are online right now (including on their very first session) or who have
+ * played before, rejects any other name, and fetches the profile by UUID from the registry held
+ * by Director. Refusals and unmatched forms return false.
  */
 package org.dalrazo.carepackage.commands;
 
@@ -32,9 +33,8 @@
             }
             return false;
         } else if(args.length == 1) {
-            OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
-            if(player == null || !player.hasPlayedBefore()) {
-                sender.sendMessage(Language.UNKNOWN_PLAYER.getMessage().replace("{player}", args[0]));
+            OfflinePlayer player = resolveTarget(sender, args[0]);
+            if(player == null) {
                 return false;
             }
             Profile profile = Director.getInstance().getProfileRegistary().getByUUID(player.getUniqueId());
@@ -47,9 +47,8 @@
             sender.sendMessage(Language.NO_PERMISSION.getMessage());
             return false;
         }
-        OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
-        if(player == null || !player.hasPlayedBefore()) {
-            sender.sendMessage(Language.UNKNOWN_PLAYER.getMessage().replace("{player}", args[1]));
+        OfflinePlayer player = resolveTarget(sender, args[1]);
+        if(player == null) {
             return false;
         }
         Profile profile = Director.getInstance().getProfileRegistary().getByUUID(player.getUniqueId());
@@ -88,4 +87,25 @@
         // Bukkit show the command's usage.
         return false;
     }
+
+    /*
+     * Resolves a name typed by the sender to the player it refers to. A player who is online right
+     * now is always accepted: during a player's first session Bukkit still reports hasPlayedBefore()
+     * as false, so that check alone would refuse every brand-new player. The exact-name lookup is
+     * used so that a partial name never selects a different online player. Anyone not online must
+     * have joined before. When the name matches nobody, the unknown-player message is sent and
+     * null is returned.
+     */
+    private OfflinePlayer resolveTarget(CommandSender sender, String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if(online != null) {
+            return online;
+        }
+        OfflinePlayer player = Bukkit.getOfflinePlayer(name);
+        if(player == null || !player.hasPlayedBefore()) {
+            sender.sendMessage(Language.UNKNOWN_PLAYER.getMessage().replace("{player}", name));
+            return null;
+        }
+        return player;
+    }
 }
